When a remark is set for this user, the details screen shows only the remark, so the user's own nickname cannot be seen anywhere on the page. Someone who named a contact "小王" has no way to check what that person actually calls themselves.

When the remark differs from the nickname, tapping the name should switch between the two, with a short toast saying which one is now shown. Screens with no remark, or with a remark equal to the nickname, should look and behave exactly as they do now. The chat button stays as it is.

Today `initViewData` loads the avatar and then picks one name for `tvNickname`. If `getRemark()` is null or empty according to `TextUtils.isEmpty`, it shows `getNick()`. Otherwise it shows `getRemark()`. Both values arrive in the parcelable `discoverUserInfo`, but only one is ever displayed, and nothing on the screen reaches the other. The bound click handler reacts only to `btn_chat`, and only with the "不能和自己聊天" toast. The name view has no click handling at all.

The gap is plain. The remark is a private label the viewer chose, and the nickname is what the other person calls themselves. When a remark exists, the nickname is thrown away on this screen, even though this is the "详细资料" page, the one place someone expects to see it.

I want a small, local change. A per-screen flag, `showingNick`, records whether the user has switched to the nickname. It starts false, so the first render matches the present behaviour. The name-picking logic moves out of `initViewData` into a `showName` method. `showName` shows the nickname when the remark is empty or when `showingNick` is set, and the remark otherwise. `initViewData` calls it inside its existing null check on `discoverUserInfo`, so the first paint does the same thing as the current if/else. That is why I leave the null check in `initViewData` and add no second one inside `showName`.

The tap reaches the activity through the existing ButterKnife handler. `R.id.tv_nickname` joins the `@OnClick` id list, and the switch gets a `case R.id.tv_nickname` that calls `switchName`. The switch already uses `R.id.btn_chat` as a case label, so `R.id` fields are compile-time constants here. The new id is therefore legal both in the annotation array and as a case label, next to the two numeric ids already there. I could set an anonymous `View.OnClickListener` on `tvNickname` inside `initViewData` instead. That would put a second click-handling style into a class that already routes clicks through one annotated method. Keeping a single dispatch point also keeps the comment above `onViewClicked` as the one place that says which ids do something. That comment and the class header both say that only the chat button reacts, so both need to change to describe the name tap.

`switchName` does nothing unless `canSwitchName` allows it. That check requires a non-null `discoverUserInfo`, a remark that is not empty, and a remark that is not `TextUtils.equals` to the nickname. The equality test matters. If someone set the remark to exactly the nickname, flipping would change nothing visible, but a toast claiming a switch would still appear, which is misleading. When no object was passed, `switchName` must also not touch the views: today they are left as they are, and a tap should not change that. When the check passes, the method flips `showingNick`, redraws through `showName`, and calls the existing `showToast` with "当前显示昵称" or "当前显示备注". Without the toast, a tap that silently turns "小王" into "王明" could look like the page reloaded with different data.

An example: remark "小王", nickname "王明". Today the screen shows "小王" and tapping the name does nothing. Afterwards it still opens on "小王". One tap shows "王明" with the toast "当前显示昵称", and a second tap returns to "小王" with "当前显示备注". Another example: remark "" or null, nickname "王明". Today and afterwards the screen shows "王明". A tap fails `canSwitchName` on the emptiness test, so nothing changes and no toast appears. With remark "王明" and nickname "王明", the name shows "王明" either way and a tap is likewise ignored.

There are a few edge cases. A null nickname with a non-empty remark still passes `canSwitchName`, because `TextUtils.equals` of a string and null is false. Switching then calls `setText(null)`, which shows an empty `TextView`. That is honest, since it reflects what the data holds, and it matches what the current code already does when both are empty. `showingNick` is an ordinary field, so it resets to false whenever the activity is recreated. The screen then opens on the remark again, the same default as today. I don't persist it, because the launch bundle is read in `initData` and I would rather not write view state into that path.

Nothing changes for callers. `actionStart` keeps its signature and still stores the object under "discoverUserInfo". `GroupMembersAct` calls it with a `DiscoverUserInfo` exactly as before and gets the same screen on first open. The only difference anyone notices is the new tap behaviour on the name when a distinct remark exists. The `btn_chat` case is untouched and still shows its toast. The other numeric id in the annotation still matches no case and does nothing.

No new imports are needed. `TextUtils` is already imported and provides `equals` alongside `isEmpty`. `View` is already used by the handler, and `showToast` is already called in this class. Every `DiscoverUserInfo` accessor I use, `getRemark` and `getNick`, is already called here in the same way.

A test should pin down the three data shapes above. With a distinct remark, the initial text is the remark, and successive taps alternate between nickname and remark with the matching toast. With an empty or null remark, the text is the nickname and taps change nothing. With a remark equal to the nickname, taps change nothing and show no toast. A further check should confirm that a tap on `btn_chat` still produces only "不能和自己聊天", and that starting the activity without an object leaves the name view untouched both on open and after a tap.

@@ -2,7 +2,8 @@
  * Shows one user's avatar and display name from a DiscoverUserInfo passed in the launch bundle.
  * actionStart stores the object under "discoverUserInfo" and initData reads it back under the same
  * key. initViewAndUtil then fills the views. When no object was passed, the views are left as they
- * are. Of the bound clicks, only the chat button reacts, by showing a toast.
+ * are. The chat button shows a toast, and when a remark differs from the nickname, tapping the
+ * name switches between the two.
  */
 package com.jm.hunlianshejiao.ui.common.act;
 
@@ -32,6 +33,7 @@
 
 
     private DiscoverUserInfo discoverUserInfo;//详细资料
+    private boolean showingNick;//有备注时，是否改为显示原昵称
 
     @Override
     public void initViewAndUtil() {
@@ -41,13 +43,20 @@
     private void initViewData() {
         if (discoverUserInfo != null) {
             GlideUtil.loadImageAppUrl(getActivity(), discoverUserInfo.getAvatar(), ivHead);
-            // TextUtils.isEmpty treats both null and "" as empty. In either case the remark is
-            // skipped and the nickname is shown.
-            if (TextUtils.isEmpty(discoverUserInfo.getRemark())) {
-                tvNickname.setText(discoverUserInfo.getNick());
-            } else {
-                tvNickname.setText(discoverUserInfo.getRemark());
-            }
+            showName();
+        }
+    }
+
+    /**
+     * Writes the name into tvNickname. The remark wins unless the user has switched to the
+     * nickname. TextUtils.isEmpty treats both null and "" as empty; in either case the remark is
+     * skipped and the nickname is shown.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(discoverUserInfo.getRemark()) || showingNick) {
+            tvNickname.setText(discoverUserInfo.getNick());
+        } else {
+            tvNickname.setText(discoverUserInfo.getRemark());
         }
     }
 
@@ -88,15 +97,38 @@
 
 
     /**
-     * Of the ids bound here, the switch handles only btn_chat. A click on any other bound id
-     * matches no case and does nothing.
+     * The switch handles btn_chat and tv_nickname. A click on tv_nickname switches between remark
+     * and nickname when that makes sense. A click on any other bound id matches no case and does
+     * nothing.
      */
-    @OnClick({2131297455, 2131296344})
+    @OnClick({2131297455, 2131296344, R.id.tv_nickname})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chat:
                 showToast("不能和自己聊天");
                 break;
+            case R.id.tv_nickname:
+                switchName();
+                break;
         }
     }
+
+    /**
+     * Switching only makes sense when a remark is set and differs from the nickname; otherwise
+     * both choices show the same text.
+     */
+    private boolean canSwitchName() {
+        return discoverUserInfo != null
+                && !TextUtils.isEmpty(discoverUserInfo.getRemark())
+                && !TextUtils.equals(discoverUserInfo.getRemark(), discoverUserInfo.getNick());
+    }
+
+    private void switchName() {
+        if (!canSwitchName()) {
+            return;
+        }
+        showingNick = !showingNick;
+        showName();
+        showToast(showingNick ? "当前显示昵称" : "当前显示备注");
+    }
 }
